Endpoints that return a RequestBean hand over damaged numbers. Every number inside the reply's data arrives as a Double, so a count of 7 reads as 7.0 and a long numeric id is silently rounded to a different one. Sending such an id back to the server would then point at the wrong record.

Whole numbers in a RequestBean's data should arrive as Long with every digit intact, at any depth. Fractions, and whole numbers too large for a Long, stay Double. Objects remain maps, arrays remain lists, and endpoints with other declared types behave as before.

When an endpoint declares RequestBean, the reply's data goes through gson.fromJson(data, Object.class). With Object as the target, Gson has no type information to go on, so it falls back to its generic mapping: objects become maps, arrays become lists, and every number becomes a Double. That last rule is the cause. The server's distinction between 7 and 7.0 is lost, and a Double holds only 53 significant bits, so large whole numbers are lost too.

Take data of {"id":1234567890123456789,"count":7,"price":12.5}. Today the map holds id as the Double nearest to that value, which is 1234567890123456768, count as 7.0 and price as 12.5. The id is simply another id, and no exception marks the loss. Turning count into text gives "7.0", which is awkward in a label and wrong as a request parameter. With the conversion I have in mind, id is the Long 1234567890123456789, count is the Long 7 and price is still the Double 12.5.

The obvious fix would be to tell Gson how to treat Object. Its built-in adapter for Object cannot be replaced by registering another one, though, and the setting that picks a number strategy exists only in newer Gson releases. I would have to check which version the build uses before leaning on it. Walking the JsonElement directly needs only the basic tree API, and data already is such an element at this point, with the number's original digits still in it. So I convert the tree myself in toPlainValue, and only for RequestBean.

The walk has four outcomes. A missing or null element gives null, which covers both an absent data and a null nested in an object or list, so the separate presence check at the call is no longer needed. An object becomes a LinkedHashMap, which keeps the server's key order and accepts null values. An array becomes an ArrayList. Anything else is a primitive: a boolean, a number or a string. A quoted "7" is a string in the tree and stays a string, because I ask the primitive what it is and do not try to read its text as a number first.

For numbers I let Long.parseLong decide and fall back to getAsDouble when it refuses. That makes 12.5 and 1e3 Doubles, as now, and 7.0 also stays a Double since the server wrote it with a fraction. A value such as 12345678901234567890 is above the Long maximum of 9223372036854775807, so it also falls back to Double and is rounded just as it is today. I considered BigInteger for that case, but it would give callers a third number type for values a server is unlikely to send. The two branches are separate returns on purpose: a conditional expression mixing long and double would promote the Long straight back to a double.

The visible effect for callers is the type. Code that casts a whole number from a RequestBean to Double will fail with a ClassCastException, while code that goes through Number, or turns the value into text, keeps working and gets the better value. Likewise the map is no longer Gson's own map class, which matters only to someone who casts to that internal class. Uses of the bean's data still have to be checked for both kinds of cast.

Endpoints with any other declared type except String keep using gson.fromJson(data, type), so a model with a long field is untouched. A model that itself contains an Object field still gets Gson's Doubles there; that is a separate matter, since the type is the endpoint's own choice. The class comment should say what a RequestBean's data consists of, because the number types are now something callers can rely on.

A test should feed a RequestBean endpoint the example above and compare id and count as Longs and price as a Double. It should also cover a whole number inside an object inside a list, a nested null, a quoted number that stays text, a bare number as data, an absent data giving null, and a whole number beyond the Long range coming back as a Double.

@@ -8,9 +8,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +28,8 @@
 /**
  * Builds the Retrofit that talks to the server. Every request carries the saved token as header
  * "token". Replies are {"code":200,"msg":"..","data":..}: on code 200 data becomes the declared
- * type (RequestBean gets the whole reply, String gets data as text or msg when data is absent);
+ * type (RequestBean gets the whole reply, its data as maps, lists and plain values where whole
+ * numbers are Long and all others Double; String gets data as text or msg when data is absent);
  * any other code fails the call with {@link RequestError}.
  */
 public class RetrofitRequestTool {
@@ -98,7 +104,7 @@
                 throw new RequestError(code, msg);
             }
             if (type == RequestBean.class) {
-                return new RequestBean(code, msg, isPresent(data) ? gson.fromJson(data, Object.class) : null);
+                return new RequestBean(code, msg, toPlainValue(data));
             }
             if (type == String.class) {
                 if (!isPresent(data)) {
@@ -109,6 +115,44 @@
             return isPresent(data) ? gson.fromJson(data, type) : null;
         }
 
+        /**
+         * Turns an element into maps, lists, strings, booleans and numbers. Gson would read every
+         * number as a Double when asked for an Object, which rounds long ids.
+         */
+        private static Object toPlainValue(JsonElement element) {
+            if (!isPresent(element)) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toPlainValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toNumber(primitive) : primitive.getAsString();
+        }
+
+        /** Long for a whole number that fits, Double for any other. */
+        private static Number toNumber(JsonPrimitive primitive) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+
         private static boolean isPresent(JsonElement element) {
             return element != null && !element.isJsonNull();
         }
